getAllNews in AllNewsViewModel is harder to follow than its job calls for. The steps that handle an exception are written out twice, word for word, so a change to the log keys or the failed state can easily reach one copy and miss the other. The response handling also has two separate branches that both end in checkErrorResponse, and the body of the inner try is not indented. Each outcome should be expressed once and the nesting should be readable. What is logged, which loading states are posted, their order and the public members must stay as they are.

getAllNews has two catch blocks for Exception. One sits inside the nested launch and covers encryption, the request and decryption. The other covers the code up to and including the call to generateAuthHeader. Their bodies are identical: both call crashlytics.sendCustomLog with the key "log" set to "Error while fetching all news", print the stack trace, add the key "error" with error.toString(), and then post LoadingState.failed(error.message). Nothing in the code ties the two copies together, so they agree only as long as everyone remembers to change both.

It is tempting to remove one of the try blocks instead, but both are needed. An exception thrown inside the inner launch does not surface at the call to generateAuthHeader, so the outer catch never sees it, and the existing comment says as much. Without the inner catch, a failed request would no longer be turned into a failed state here. Without the outer one, an exception raised while building PostData or calling generateAuthHeader would have the same fate. So I keep both catch clauses and move only their shared body into a private function, reportFetchFailure, which takes the exception.

I considered a coroutine exception handler as a single place for both cases. It would change how failures travel through the caller's scope, which is too much for a tidy-up. A shared function in BaseViewModel would also be possible, but the log text is specific to this list, so the function belongs in this class. It needs only crashlytics, appSession and _loadingState, which getAllNews already uses directly. I write it as an ordinary function, because sendCustomLog is probably not a suspending one; compiling will confirm that.

The second repetition is in the response handling. The code checks response.isSuccessful, then reads the body and checks it for null, and the else of each check calls checkErrorResponse(response). There are really only two cases: a usable body, or anything else. I compute responseModel as response.body() when the status is successful and as null otherwise, which leaves one null check and one call to checkErrorResponse. I keep the status test in front of the read, so body() is still called only for a successful response, and I do not have to rely on what it returns for an error status.

Take a response with status 404. Today isSuccessful is false, so the outer else runs checkErrorResponse(response). With the new lines responseModel is null, and the remaining else makes the same call with the same argument. For a status of 200 with an empty body, the present code enters the first branch, finds null and reaches checkErrorResponse from the inner else. Afterwards it reaches that call through the same single else as the 404. A status of 200 with a body still goes on to doDecrypt.

For the exception path, suppose await() throws an IOException with the message "timeout". Both now and afterwards, the log gets the text "Error while fetching all news" and the exception's string form, and then LoadingState.failed("timeout") is posted. If generateAuthHeader itself throws that exception, the outer catch gives the same result. An exception without a message still passes null to LoadingState.failed. Both clauses keep catching Exception, so cancellation exceptions are treated as they are today.

Removing one level of nesting also settles the indentation. The statements at the start of the inner try move in by one level, and the null check below them is then already at the right depth. Two comments need attention. The one about an empty body has to explain that an unsuccessful status now arrives in the same branch, and the one about the try/catch should say that both catches share their handling.

AllNewsActivity calls getAllNews(lifecycleScope), and that signature does not change. Tests should pin down that an unsuccessful status and an empty successful body each lead to exactly one checkErrorResponse call. They should also check that an exception from generateAuthHeader and one from the request each post a single failed state carrying the exception's message, after the running state.

@@ -43,14 +43,13 @@
 
                 // The try/catch only covers code up to this call; exceptions thrown inside the
                 // inner launch, such as from encryption, the request or decryption, are not caught
-                // here; the inner launch catches them itself.
+                // here; the inner launch has its own catch, and both end in reportFetchFailure.
                 generateAuthHeader(this, postData) { authorization ->
                     launch {
                         try {
-                        val data = postData.doEncrypt()
-                        val response = repository.getAllNews(authorization, data).await()
-                        if (response.isSuccessful) {
-                            val responseModel = response.body()
+                            val data = postData.doEncrypt()
+                            val response = repository.getAllNews(authorization, data).await()
+                            val responseModel = if (response.isSuccessful) response.body() else null
                             if (responseModel != null) {
                                 val eResponse = responseModel.doDecrypt<List<News>>()
                                 // Decoded data that is missing or null is treated as failure and
@@ -61,31 +60,32 @@
                                 } else
                                     _loadingState.postValue(LoadingState.failed(eResponse?.errorMessage))
                             } else {
-                                // An empty body on a successful status is handled the same way as
-                                // an unsuccessful status.
+                                // An unsuccessful status leaves responseModel null as well, so it
+                                // is handled the same way as an empty body on a successful one.
                                 checkErrorResponse(response)
                             }
-                        } else {
-                            checkErrorResponse(response)
-                        }
                         } catch (error: Exception) {
-                            crashlytics.sendCustomLog(appSession) {
-                                key("log", "Error while fetching all news")
-                                error.printStackTrace()
-                                key("error", error.toString())
-                            }
-                            _loadingState.postValue(LoadingState.failed(error.message))
+                            reportFetchFailure(error)
                         }
                     }
                 }
             } catch (error: Exception) {
-                crashlytics.sendCustomLog(appSession) {
-                    key("log", "Error while fetching all news")
-                    error.printStackTrace()
-                    key("error", error.toString())
-                }
-                _loadingState.postValue(LoadingState.failed(error.message))
+                reportFetchFailure(error)
             }
         }
     }
+
+    /**
+     * Logs an exception raised while fetching the news list and publishes it as a failed state.
+     * Both catch blocks in getAllNews end here, so the log keys and the state stay the same
+     * wherever the exception is thrown.
+     */
+    private fun reportFetchFailure(error: Exception) {
+        crashlytics.sendCustomLog(appSession) {
+            key("log", "Error while fetching all news")
+            error.printStackTrace()
+            key("error", error.toString())
+        }
+        _loadingState.postValue(LoadingState.failed(error.message))
+    }
 }
